When saving the profile fails in the first-login wizard, Try again usually opens the last step, even if an earlier one such as the PIN was rejected. The user should land on the step that failed, so they can correct it. Network errors should still restart from the first step. When the wizard has no steps at all, Try again crashes, so it should not be offered.

ErrorState is built with the step that failed, and onPinUpdateError passes Step.PIN for exactly that purpose. Yet goBack never looks at it. It checks only for ResultCode.NetworkError, which leads to steps[0], and sends every other failure to steps[steps.length - 1]. A server that refuses the PIN therefore puts the user on whichever screen happens to be last, and nothing there explains or fixes the refusal. They have to find their own way back to the PIN.

With steps [PIN, AVATAR, PARENTAL_CONTROL] and a non-network error for Step.PIN, the present code computes index 2 and opens PARENTAL_CONTROL. I want the failed step looked up in the list instead: indexOfStep gives 0, and PIN opens. If the failure belongs to AVATAR, the lookup gives 1 and the avatar screen opens instead of the rating screen. A failure on PARENTAL_CONTROL gives 2, which is where it already goes today.

The second weakness is in the same method. If steps is empty, steps.length - 1 is -1 and the array access throws ArrayIndexOutOfBoundsException; the network branch would fail on steps[0] just the same. An empty list probably arises only when there is no session user, but showButtons wires Try again unconditionally, so one tap there crashes the page. There is no step to retry in that case, so I show the button only when steps has at least one element and otherwise clear it with setBackButton(0, null). I prefer this to a check inside goBack that silently does nothing, because a button that ignores taps is no better for the user.

I could call setState(this.step) directly, but the step can be null, probably when the closing first-login request is the one that fails. Going through indexOfStep covers both null and a step that is not in the session's list, since either gives -1, and then I keep the last step as the destination. I also leave the network rule ahead of the lookup: a connection failure says nothing about the input of a particular step, so restarting from the first one remains sensible. The comment in onPinUpdateError says the result summary alone decides where Try again leads; that stops being true, so I reword it.

Tests should pin the destination for each kind of failure: a PIN error and an avatar error in a three-step list return to their own steps, an error with a null step returns to the last one, and a NetworkError for AVATAR still returns to index 0. One more case should draw an error state over an empty step list and check that the back button receives no label and no listener, while a non-empty list still gets button_try_again with backListener. ProfileSetupPresenterFactory and the goBack signature keep their shape, so MainActivity and the ProfileSetupState interface need nothing new.

@@ -102,8 +102,8 @@
 
     @Override
     public final void onPinUpdateError(final ResultSummary resultSummary) {
-      // The error state keeps the failed step. Its result summary decides the buttons and where
-      // Try again leads.
+      // The error state keeps the failed step, so Try again can return to the PIN screen. Its
+      // result summary decides whether an exit button is offered.
       setState(new ErrorState(Step.PIN, resultSummary));
     }
   };
@@ -520,8 +520,13 @@
       } else {
         presenter.viewInterface.setNextButton(R.string.button_try_next_time, presenter.exitListener);
       }
-      // Try again is wired to backListener, which ends in goBack below.
-      presenter.viewInterface.setBackButton(R.string.button_try_again, presenter.backListener);
+      // Try again is wired to backListener, which ends in goBack below. Without any steps there is
+      // no screen to return to, so the button is not offered.
+      if (presenter.steps.length > 0) {
+        presenter.viewInterface.setBackButton(R.string.button_try_again, presenter.backListener);
+      } else {
+        presenter.viewInterface.setBackButton(0, null);
+      }
     }
 
     @Override
@@ -532,15 +537,18 @@
     @Override
     public final void goBack(final ProfileSetupPresenter presenter) {
       final Step[] steps = presenter.steps;
-      final ProfileSetupState lastStep;
-      // A network error restarts from the first step, and any other error returns to the last
-      // step. Next from the last step resubmits every step from the beginning.
+      final int retryIndex;
+      // A network error restarts from the first step, and any other error returns to the step that
+      // failed, so its input can be corrected.
       if (this.resultSummary.hasCode(ResultCode.NetworkError)) {
-        lastStep = steps[0];
+        retryIndex = 0;
       } else {
-        lastStep = steps[steps.length - 1];
-      }
-      presenter.setState(lastStep);
+        // An error without a step of this session returns to the last step. Next from there
+        // resubmits every step from the beginning.
+        final int failedIndex = indexOfStep(steps, this.step);
+        retryIndex = failedIndex < 0 ? steps.length - 1 : failedIndex;
+      }
+      presenter.setState(steps[retryIndex]);
     }
 
   }
